When taking a photo in the camera screen fails, the user is told nothing: the failure only goes to the log, and the shutter press seems to have been ignored. Show a short on-screen message when a capture fails, worded so that a storage problem or an unavailable camera can be told from a general failure. Stay silent when the capture was aborted because the camera closed.

At present `onError` does one thing: it passes `exception.message` to `Logger2.error` under the `CameraViewActivity` tag. That helps someone reading the log, but the person holding the phone gets no sign that the capture failed. They may press the shutter again without knowing why, or leave believing that the photo was taken. The exception also carries `imageCaptureError`, a code that separates the causes, and `onError` does not read it.

I want to show a toast from `onError` itself, because this is where CameraX delivers the failure together with its code. Showing `exception.message` directly would be less work, but that text is written for developers, may be null and is not suitable for users. Instead, a small private function maps the code to a sentence. `ERROR_FILE_IO` points to free storage, `ERROR_INVALID_CAMERA` says that the camera is not available, and everything else, including `ERROR_CAPTURE_FAILED` and `ERROR_UNKNOWN`, gets a general request to try again. The `else` branch also covers any code that a later CameraX version adds.

`ERROR_CAMERA_CLOSED` needs different treatment. CameraX reports it when the camera closes while a capture is pending, which most likely means that the user has left the screen or put the app in the background. A failure message at that moment would describe something they caused themselves, so the function returns null for this code and `onError` stops after logging. The log call stays first and unconditional, so every failure is still recorded with the same text. CameraX runs the callback on whichever executor the caller supplies, so I cannot assume the main thread. The toast therefore goes through `activity.runOnUiThread`.

Take a failure with code `ERROR_FILE_IO` and the message "disk full". Today the log receives "photo capture failed: disk full" and the screen shows nothing. Afterwards the log receives the same line, and the user also reads "The photo could not be saved. Check the free storage on this device." With `ERROR_CAMERA_CLOSED` and the message "Camera is closed", the log receives "photo capture failed: Camera is closed" both before and after, and no toast appears in either case.

`CameraViewActivity` creates this callback with an activity and a file, and that call needs no change because the constructor keeps its parameters. The only new dependency is the platform's `Toast`. The messages are plain English literals; if the app is translated, they should probably move to string resources later, which would reach beyond this class. A test should call `onError` once for each code and pin down three things: the storage and camera codes give their own texts, an unlisted code gives the general text, and the closed-camera code logs without showing anything. It should also call `onError` from a background thread, to confirm that the toast is shown from the main thread.

@@ -3,6 +3,7 @@
 package app.camera.listeners
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import app.log.Logger2
@@ -36,6 +37,30 @@
 
     override fun onError(exception: ImageCaptureException) {
         Logger2.error("CameraViewActivity", "photo capture failed: ${exception.message}")
+        val notice = failureNotice(exception.imageCaptureError) ?: return
+        // The callback may run on a background executor, a toast belongs on the main thread
+        activity.runOnUiThread {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The message shown to the user for a capture error code, or null when the failure needs no
+     * message: a camera that closes during a capture usually means that the user left the screen.
+     */
+    private fun failureNotice(captureError: Int): String? {
+        return when (captureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Check the free storage on this device."
+
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not available."
+
+            else ->
+                "The photo could not be taken. Please try again."
+        }
     }
 
     /**
